The certificate import wizard checks the chosen certificate file only once, at the moment it is picked. After that, the step only checks that the path field is not empty. If the wizard stays open until the certificate expires, it still goes on to the detail page and the import. The same happens if the file on disk is deleted or replaced by another certificate before Next is pressed. The detail page then shows the certificate parsed earlier, while the import reads whatever is now on disk.

When the user leaves this step, the certificate must still pass the same file checks as when it was chosen. It must also still be the certificate that was accepted.

Today `validateCertificate` does all the file-level checks when a file is picked: the size limit, parsing through `CertificateHelper.getCertifateInfo`, the revocation check against `UserPaths.CRL_DIR`, and the expiry comparison with `new Date()`. If these pass, it stores `certFile` and `certificate`, and `handleFileChoose` writes the path into `tfCertPath`. When the user presses Next, `validateInput` only asks whether `tfCertPath` is empty, then validates the alias and hands the stored `certificate` to the detail page. The file is never looked at again, and neither is the clock.

That leaves two real gaps. First, the expiry check is tied to the moment of choosing. A certificate that was valid when chosen but expires before Next still gets through, even though the code's own comment says expiry is compared with the current time. Second, the import step reads the file itself: the frame controller takes `getCertFile()` and builds the target path from it. The detail page, however, shows the certificate parsed earlier. If the file is replaced, the user confirms one certificate and imports another. If the file is deleted, the step passes and the failure comes later, in the import.

Take a certificate whose end date falls between choosing and pressing Next. Under the present lines, `validateInput` sees a non-empty path and a valid alias and returns true. Under the new lines, the re-check compares `getValidUntil()` with the new current time and throws `AgentRuntimeException("certificate.message.expired")`, so the step is blocked. Now take a file that held a certificate with serial 01 and was overwritten by one with serial 02 from the same issuer. Today the detail page shows serial 01 while the import picks up the file holding 02. With the change, the fresh parse no longer matches the stored certificate. The path is cleared, the "file not chosen" alert is shown, and the step returns false, so the user has to pick the file again.

I want one definition of "this file is acceptable", not two copies that could drift apart. So I move the size, parse, revocation and expiry checks into a private method that takes a file, throws the same `AgentRuntimeException` keys as before, and returns the parsed `CertificateInfo`. `validateCertificate` calls it first and keeps the parts that only belong to choosing a file: the unsafe-algorithm prompt and the duplicate check. The order of checks and the messages for a fresh choice stay exactly as they are now.

I considered the shortcut of calling `validateCertificate(certFile)` again from `validateInput`. I reject it for two reasons. It would ask the unsafe-algorithm question a second time, which the user has already answered. A declined answer there would also silently return false with no message. The file-level checks are the ones whose result can change over time. The algorithm answer and the duplicate check belong to the choice itself.

To decide whether the file still holds the accepted certificate, I reuse the rule `checkCertExist` already applies to imported certificates: the same issuer CN and the same serial, compared with `StringUtils.equals`, which treats two nulls as equal. I pull that rule into a small private helper and use it both in `checkCertExist` and in the new comparison, so the wizard has a single notion of "same certificate". Its comment about null handling moves with it. `CertificateInfoDTO` elements are already iterated as `CertificateInfo` in that loop, so passing them to the helper needs no cast.

When the comparison fails, I clear `tfCertPath`, `certFile` and `certificate` together. The path field and the two fields should stay consistent: an empty path means nothing is accepted. Keeping the old path would point at a file that no longer matches. For the message I reuse `certificate.message.file.notChoose` through `GUIUtils.alertInfo`, the same route the empty-path case already takes, so no new resource key is needed. The comment on the empty-path check now says the path can also be empty because an accepted file was dropped. The comment on storing `certificate` now says it also serves as the reference for the re-check.

Some edge cases need care. A deleted file reports a length of 0, so it passes the size check. The parse then probably fails with `IPACertificateInvalidException` and comes out as the existing parse-error message; the parser's behaviour for a missing file still needs checking. A file that has grown past 512 KiB is rejected with the length message before anything is parsed, just as on choose. `validateInput` already lets `validateAlias` throw `AgentRuntimeException`, so throwing from the re-check uses the same error path the caller already handles. The re-check runs before the alias rules, so a broken file is reported before any alias question or overwrite prompt. `certFile` is only null when the path is empty, because the path is set only after a successful choice and the new branch clears both together.

Callers see no signature change. `getCertFile()` and `getAlias()` behave as before, except that after a failed re-check the file is null and the step does not advance, so the frame controller never reads it in that state.

A test should pin down these cases. A certificate that expires between choosing and Next makes `validateInput` throw the expired key. A file replaced with a certificate of a different serial makes it return false and empties `tfCertPath`. An unchanged, still-valid file passes with no extra prompt about the algorithm. Choosing a duplicate still reports `certificate.message.exist` through the shared comparison.

@@ -109,35 +109,45 @@
     }
 
     /**
-     * This method is to check certificate which is going to be imported.
-     */
-    private boolean validateCertificate(File chosenFile) {
+     * Checks the size, format, revoked status and expiry of a certificate file and returns the
+     * parsed certificate. Runs when the file is chosen and again when the step is left, because
+     * the file or the current time may have changed in between.
+     */
+    private CertificateInfo checkCertificateFile(File file) {
         // Size is checked first so an oversized file is never handed to the certificate parser.
-        if (chosenFile.length() > MAX_CERT_FILE_LENGTH) {
+        if (file.length() > MAX_CERT_FILE_LENGTH) {
             // Exceed max certificate file length
             throw new AgentRuntimeException("certificate.message.file.exceed.length");
         }
         // Validate certificate format
-        CertificateInfo chosenCertificate;
+        CertificateInfo parsedCertificate;
         try {
-            chosenCertificate = CertificateHelper.getCertifateInfo(chosenFile);
+            parsedCertificate = CertificateHelper.getCertifateInfo(file);
         } catch (IPACertificateInvalidException e) {
             // Failed to read certificate file
             throw new AgentRuntimeException("certificate.message.file.parse.error");
         }
         // Validate revoked status
-        if (CRLUtils.isRevoked(chosenFile, UserPaths.CRL_DIR)) {
+        if (CRLUtils.isRevoked(file, UserPaths.CRL_DIR)) {
             // Certificate has been revoked
             throw new AgentRuntimeException("certificate.message.certFile.revoked");
         }
         // Validate date
-        Date validUtilDate = chosenCertificate.getValidUntil();
+        Date validUtilDate = parsedCertificate.getValidUntil();
         // Expiry is compared with the current time; a certificate whose end date equals now still
         // passes.
         if (validUtilDate.compareTo(new Date()) < 0) {
             // Certificate has been expired
             throw new AgentRuntimeException("certificate.message.expired");
         }
+        return parsedCertificate;
+    }
+
+    /**
+     * This method is to check certificate which is going to be imported.
+     */
+    private boolean validateCertificate(File chosenFile) {
+        CertificateInfo chosenCertificate = checkCertificateFile(chosenFile);
         // Validate algorithm
         if (!StringUtils.isEmpty(chosenCertificate.getErrorCode())) {
             // A non-empty error code is treated as an unsafe algorithm that the user may accept;
@@ -152,8 +162,8 @@
         if (checkCertExist(chosenCertificate)) {
             throw new AgentRuntimeException("certificate.message.exist");
         }
-        // The parsed certificate is kept in a field because validateInput later passes it to the
-        // detail page.
+        // The parsed certificate is kept in a field because validateInput later compares it with
+        // a fresh parse of certFile and passes it to the detail page.
         certFile = chosenFile;
         certificate = chosenCertificate;
         return true;
@@ -204,9 +214,21 @@
 
     @Override
     public boolean validateInput() {
-        // An empty path means no file has passed validation yet.
+        // An empty path means no file has passed validation yet, or the accepted file was dropped
+        // because it no longer held the accepted certificate.
         if (StringUtils.isEmpty(tfCertPath.getText())) {
             // The certificate file has not been chosen
+            GUIUtils.alertInfo(ResourceHelper.getString("certificate.message.file.notChoose"));
+            return false;
+        }
+        // The file was checked when it was chosen; check it again because it may have been
+        // replaced or deleted since, or the certificate may have expired while the wizard was open.
+        CertificateInfo currentCertificate = checkCertificateFile(certFile);
+        if (!isSameCertificate(currentCertificate, certificate)) {
+            // The file no longer holds the accepted certificate, so it has to be chosen again
+            tfCertPath.clear();
+            certFile = null;
+            certificate = null;
             GUIUtils.alertInfo(ResourceHelper.getString("certificate.message.file.notChoose"));
             return false;
         }
@@ -237,12 +259,20 @@
         // The certificate's issuer name and serial are the same
         for (CertificateInfo importedCert : importedCertList) {
             // Issuer CN plus serial identifies a certificate across all three keystores listed on
-            // the management tab; StringUtils.equals treats two nulls as equal.
-            if (StringUtils.equals(importedCert.getIssuerCN(), certificate.getIssuerCN())
-                    && StringUtils.equals(importedCert.getSerial(), certificate.getSerial())) {
+            // the management tab.
+            if (isSameCertificate(importedCert, certificate)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Two certificates are treated as the same when issuer CN and serial match; StringUtils.equals
+     * treats two nulls as equal.
+     */
+    private boolean isSameCertificate(CertificateInfo first, CertificateInfo second) {
+        return StringUtils.equals(first.getIssuerCN(), second.getIssuerCN())
+                && StringUtils.equals(first.getSerial(), second.getSerial());
+    }
 }
